Every chat push with a conversation id currently becomes a separate system notification, because each post takes a fresh id from the counter. A busy conversation therefore floods the notification shade with one entry per message. The wanted behaviour is one notification per conversation: a new chat message for a conversation should replace that conversation's earlier notification and show the latest message, still alerting as it does now. Chat messages without a conversation id, and all other notification types, should keep stacking exactly as they do today.

Today handleNotifyMessage has three places that post a notification: the payload branch, the branch for a parsed message without a payload, and the branch for text that failed to parse. Each one wraps the intent in a PendingIntent with a request code from SystemClock.uptimeMillis, sets it on the shared builder, calls buildNotification and then calls notify(notificationId, notification) on the shared manager. buildNotification increments the static notificationId before building the notification, so every post gets the next integer and nothing ever replaces anything.

For most types that is reasonable: a channel announcement, an order update or an activity notice are independent events. For chat it is not. The chat branch runs once per incoming message, and when getTid is non-empty it marks the intent with MainNotifyType CHAT. A conversation that receives ten messages while the app is in the background leaves ten notifications, each with the fnick title and one message. The user only needs the newest one per conversation; tapping any of them lands in the same place.

Android already has the mechanism: a notification is identified by its tag together with its id, and posting again with the same pair replaces the earlier one. So the plan is to give chat messages that carry a tid a tag built from that tid, and a fixed id, and to leave every other post on the untagged counter. Untagged posts have a null tag, so a tagged chat notification can never collide with a counter id, whatever the fixed id is. I will use 0 for it and prefix the tag with "chat:" so that any other tagged kind added later cannot clash with a conversation whose tid happens to look like it.

The alternative the code suggests is a per-tid map from tid to a counter id, reusing notify(int, Notification). That needs extra static state, grows without bound over a long-lived process and loses nothing by being replaced with the platform's own key. The tag overload of notify on the notification manager has existed since very early API levels, so I prefer it.

Because the same post sequence appears three times and the decision about tag versus counter now belongs to it, I want that sequence in one private helper, postNotification, taking the context, the intent, the tag (null for stacking), the title and the description. It creates the PendingIntent, sets the content intent on the shared builder, calls buildNotification and then either increments notificationId and posts untagged, or posts under the tag with the fixed chat id. The three branches shrink to a single call each, and the comments about request codes and setting the content intent before building move with the code they describe.

The increment has to move too. If buildNotification kept incrementing, chat posts would still burn counter values for nothing, and the comment saying the caller's notify uses the new value would describe a caller that no longer exists. Moving the increment into the untagged path of postNotification keeps untagged ids at 1, 2, 3 in order, and the javadoc on notificationId has to say that postNotification increments it before each untagged post, and that tagged chat posts leave it alone. The header comment of the class, which says the built notification is posted through the shared manager, also needs a sentence about conversations keeping one notification each.

In the payload branch the tag is decided inside the type chain, so I declare a local notificationTag as null right after the intent gets its class, and set it only in the chat-with-tid branch, right where MainNotifyType CHAT is put on the intent. The chat-without-tid branch rewrites the type to main and must keep stacking, so it leaves the tag null, and so do all the detail branches and any payload type that matches no branch. The comment above the chat branch gains a note that the tid message replaces its conversation's earlier notification.

Take two chat messages with tid 42 and fnick Ann, arriving while the app is in the background, followed by a channel message. Under the present lines they are posted as ids 1, 2 and 3, and three entries are visible. Under the new lines the first goes out under tag chat:42 with id 0, the second replaces it under the same key and shows only the second message, and the channel message takes counter id 1. Two entries are visible: the latest Ann message and the channel notice.

A second example: a chat payload with an empty tid. Today it is rewritten to main and posted as the next counter id. After the change it still goes through the else branch, the tag stays null, and postNotification increments and posts it untagged, so its behaviour is the same apart from the counter value it receives.

The PendingIntent for a replacing post still gets a request code from uptimeMillis, so the updated notification carries its own intent with the newest extras rather than sharing one with the replaced entry; that was the reason for the varying request code and it stays in the helper with its comment. The "notifyId" extra that the chat branch already puts on the intent is unrelated to the manager id and stays as it is; NotifyRedirectActivity probably reads it for its own purposes, which I leave untouched.

buildNotification keeps deciding the title, the prefix stripping and the defaults from the user's shake and voice settings, so a replacing chat notification alerts again with sound or vibration just as a new one does today. That is what I want: a new message in a conversation is still news. Auto-cancel stays too, so tapping the conversation's entry dismisses it, and the next message posts a fresh one under the same tag.

Edge cases: isNotifyTypeEnabled still returns false for chat when the app is in the foreground with the keyguard unlocked, and the branch still returns before any tag is set or anything posted. Messages dropped by the null checks in the detail branches still return before postNotification. The two non-payload paths pass null as the tag and behave as today. Tids are probably unique per conversation on the server side; if two accounts share a device, a collision between their tids would only mean one replaces the other, which is harmless.

A test should pin down that two chat broadcasts with the same tid leave a single active notification holding the second message, that two different tids leave two, that a chat broadcast without a tid and a channel broadcast each add a new notification, and that untagged ids still come out as consecutive integers starting at 1 after any number of tagged chat posts. The existing test, which builds an intent aimed at PushReceiver and delivers it, keeps working unchanged, since onReceive and its handling of action 10001 stay as they are.

@@ -4,8 +4,10 @@
  * carries: a MainNotifyType and, for detail types, a parsed notifyObject. isNotifyTypeEnabled can
  * suppress chat. The intent is wrapped in a PendingIntent, set on the application's shared
  * notification builder, and the notification built from that builder is posted through the shared
- * manager. Messages that fail to parse are shown as plain text, and a parsed message with empty
- * content is dropped.
+ * manager. Chat messages with a tid are posted under a tag made from that tid, so each conversation
+ * keeps a single notification showing its latest message; every other notification stacks under
+ * increasing ids. Messages that fail to parse are shown as plain text, and a parsed message with
+ * empty content is dropped.
  */
 package cn.lansatia.hichat.broadcast;
 
@@ -32,10 +34,23 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Static counter that buildNotification increments before each notify, so notifications get
-     * ids 1, 2, 3 and so on and none replaces another. It starts again at 0 in a new process.
+     * Static counter that postNotification increments before each untagged notify, so untagged
+     * notifications get ids 1, 2, 3 and so on and none replaces another. Tagged chat posts leave it
+     * unchanged. It starts again at 0 in a new process.
      */
     private static int notificationId = 0;
+
+    /**
+     * Id used for every tagged chat notification. The manager keys a notification by tag and id
+     * together, and untagged posts have a null tag, so this never collides with a counter id.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix for the tag of a chat notification; the conversation's tid follows it, so a new
+     * message in the same conversation replaces the earlier notification.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,14 +84,18 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setClass(context, NotifyRedirectActivity.class);
+                // Stays null, and the notification stacks, unless the chat branch below sets it.
+                String notificationTag = null;
                 if (notifyMessage.getPayload().getType() == JumpPageType.CHAT.getCode()) {
-                    // A chat message with a tid is posted only if chat is enabled. Without a tid,
-                    // the payload type is rewritten to main and the message is always posted.
+                    // A chat message with a tid is posted only if chat is enabled, and replaces the
+                    // notification last posted for the same tid. Without a tid, the payload type
+                    // is rewritten to main and the message is always posted as a new notification.
                     if (StringUtils.isNotEmpty(notifyMessage.getTid())) {
                         if (!isNotifyTypeEnabled(JumpPageType.CHAT.getCode())) {
                             return;
                         }
                         intent.putExtra("MainNotifyType", JumpPageType.CHAT.getCode());
+                        notificationTag = CHAT_TAG_PREFIX + notifyMessage.getTid();
                         // uptimeMillis cast to int keeps the low 32 bits, so after about 24.8 days
                         // of uptime the value wraps to negative numbers.
                         intent.putExtra("notifyId", (int) SystemClock.uptimeMillis());
@@ -168,17 +187,9 @@
                 // A payload type that matches no branch arrives here without a MainNotifyType
                 // extra and is still posted.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extras do not make PendingIntents distinct, so a request code that changes per
-                // message stops FLAG_UPDATE_CURRENT from overwriting the extras of earlier
-                // notifications.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Must be set before buildNotification, which calls build on this same shared
-                // builder, or the notification would carry a stale content intent.
-                HiApplcation.getInstance().getNotificationBuilder().setContentIntent(pendingIntent);
                 // The payload's fnick value is the title, and buildNotification removes it from
                 // the front of the content.
-                Notification notification = buildNotification(notifyMessage.getPayload().getFnick(), notifyMessage.getContent());
-                HiApplcation.getInstance().getNotificationManager().notify(notificationId, notification);
+                postNotification(context, intent, notificationTag, notifyMessage.getPayload().getFnick(), notifyMessage.getContent());
             } else {
                 // With no payload, the content opens the main screen under an empty title, so the
                 // fixed default title is used.
@@ -188,10 +199,7 @@
                     intent.setClass(context, NotifyRedirectActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("MainNotifyType", JumpPageType.MAIN.getCode());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    HiApplcation.getInstance().getNotificationBuilder().setContentIntent(pendingIntent);
-                    Notification notification = buildNotification("", notifyMessage.getContent());
-                    HiApplcation.getInstance().getNotificationManager().notify(notificationId, notification);
+                    postNotification(context, intent, null, "", notifyMessage.getContent());
                 }
             }
         } else if (notifyMessage == null && StringUtils.isNotEmpty(msg) && isNotifyTypeEnabled(JumpPageType.MAIN.getCode())) {
@@ -200,10 +208,7 @@
             intent.setClass(context, NotifyRedirectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MainNotifyType", JumpPageType.MAIN.getCode());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            HiApplcation.getInstance().getNotificationBuilder().setContentIntent(pendingIntent);
-            Notification notification = buildNotification("", msg);
-            HiApplcation.getInstance().getNotificationManager().notify(notificationId, notification);
+            postNotification(context, intent, null, "", msg);
         }
     }
 
@@ -215,8 +220,6 @@
                 description = description.substring(title.length());
             }
         }
-        // Incremented before the caller's notify, which then uses the new value.
-        notificationId++;
         Notification notification = HiApplcation.getInstance().getNotificationBuilder().setContentTitle(
                 StringUtils.isNotEmpty(title) ? title : "Talkbay")
                 .setContentText(StringUtils.isNotEmpty(description) ? description : "")
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Wraps the intent in a PendingIntent, sets it on the shared builder, builds the notification
+     * and posts it. A null tag gives the notification the next counter id, so it stacks with the
+     * others. A non-null tag posts it under that tag with CHAT_NOTIFICATION_ID, so it replaces the
+     * notification last posted with the same tag.
+     */
+    private void postNotification(Context context, Intent intent, String tag, String title, String description) {
+        // Extras do not make PendingIntents distinct, so a request code that changes per
+        // message stops FLAG_UPDATE_CURRENT from overwriting the extras of earlier
+        // notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Must be set before buildNotification, which calls build on this same shared
+        // builder, or the notification would carry a stale content intent.
+        HiApplcation.getInstance().getNotificationBuilder().setContentIntent(pendingIntent);
+        Notification notification = buildNotification(title, description);
+        if (tag == null) {
+            // Incremented before notify, which then uses the new value.
+            notificationId++;
+            HiApplcation.getInstance().getNotificationManager().notify(notificationId, notification);
+        } else {
+            HiApplcation.getInstance().getNotificationManager().notify(tag, CHAT_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Chat is enabled only when the app is in the background, or in the foreground with the
      * keyguard locked. Every other listed type is always enabled, and an unlisted code returns
      * false.
